The calendar types in the standard type table (DateTime, Day, Month, MonthDay, Time, Year, YearMonth, YearMonthDay) are each built by an eleven-line block that differs from its neighbours only in the name and the default literal. That makes the builder method long, and it hides the one thing that varies per type. It also makes it easy for one copy to drift, for example by dropping a facet kind or using "preserve" instead of "collapse". These types should be defined once as a shared shape, with only name and default per type. Every resulting DataType must stay exactly as it is today.

Today iniStdSDODataTypes builds every SDO type in one long try block that reuses a single tType variable. Eight of those blocks are copies of one another: DateTime, Day, Month, MonthDay, Time, Year, YearMonth and YearMonthDay. Each one creates a DataType with the SDO name and String.class. It declares PATTERN, ENUMERATION, WHITE_SPACE, MAX_EXCLUSIVE, MAX_INCLUSIVE, MIN_EXCLUSIVE and MIN_INCLUSIVE with addFacetType, in that order. It then attaches a "collapse" whitespace facet from FacetFactory, sets a string literal as the default, and puts the type into sdoTypes under the same name it was built with. The only per-type inputs are the name, which appears twice, and the default literal.

That repetition is the weakness. A reader has to compare eleven lines eight times to confirm they really are identical. Nothing stops a future edit from changing the facet list in one copy and not the others. The name is also written twice per block, once for the constructor and once for the put, so a copy-paste slip could store a type under a different key than its own name.

I want one private builder that takes the SDO name and the default literal. It performs the same steps in the same order and stores the result under that one name. The eight blocks then collapse to eight one-line calls, placed exactly where the old blocks stood. Keeping them in place matters because the method's documented behaviour is that the first QDomainException stops the method and the types after it are never built. If the calls stay in the original sequence and the builder lets the exception propagate, that sequence stays the same. The existing catch still turns the QDomainException into a QIllegalArgumentException carrying the same message.

The builder declares throws QDomainException. That is the only checked exception the original try block catches. So whatever checked exceptions the DataType constructor, addFacetType, addFacet or the FacetFactory calls may raise must already be QDomainException or a subtype, and declaring it on the builder is enough. Declaring it is harmless even if some of those calls turn out not to throw it. The try block still contains plenty of direct FacetFactory calls, so catching QDomainException there stays legal.

Duration needs a decision. It has the same String instance class, the same seven facet kinds and a collapse whitespace facet. But its block calls setTypeDefaultValue before addFacet, while the eight calendar blocks attach the facet first and set the default after. I do not know for certain that DataType is indifferent to that order. setTypeDefaultValue might check the value against facets already attached, or addFacet might check an existing default. Either way, swapping the order could change behaviour. So Duration keeps its own block. I give it a short comment explaining why it does not use the shared builder, so the next reader does not fold it in carelessly.

For the same reason I do not fold in Double, Float or Date, which declare the same seven facet kinds. Double and Float use numeric instance classes and, like Duration, set their default before the whitespace facet. Date uses java.util.Date and a default computed from System.currentTimeMillis. A builder general enough to cover them would need an instance-class parameter and an Object default, and it would still change the call order for Double and Float. That is a bigger and riskier refactor. It would also blur the point that these eight are exactly the String-based calendar types. The numeric types with TOTAL_DIGITS and FRACTION_DIGITS form another repeated group, but their facets differ: Byte has no pattern, Integer has no bounds, Decimal attaches only whitespace. A shared shape there would be forced, so I leave them alone.

The comment above DateTime currently lists Duration among "the other calendar types below" that share the shape. Once Duration is deliberately kept out, that list would be misleading. I rewrite it to name only the seven others built the same way, and I keep the description of what they have in common. The method's Javadoc says each block repeats the same steps on the reused tType. That is still true of the remaining blocks, so I keep the sentence and add that the calendar types go through the shared builder in the same sequence. The sentence about the first QDomainException stopping the method stays accurate and stays as it is.

The builder uses its own local DataType rather than the method's tType. It does not need the shared variable, and a local keeps the builder self-contained. The name parameter feeds both the constructor and sdoTypes.put, which removes the chance of the two spellings diverging. The default is typed as String because every one of the eight literals is a String and the instance class is String.class. setTypeDefaultValue already receives String literals in these blocks, so passing a String variable gives the same call.

Take getSdoTypeByName("Day") as a first example. Under the present code it returns a DataType named "Day" with instance class String, the seven facet kinds, a collapse whitespace facet, and default "---01". Under the new code the builder receives "Day" and "---01" and runs the same constructor, the same seven addFacetType calls in the same order, the same createWhiteSpaceFacet("collapse", ...) call and then setTypeDefaultValue("---01"). The returned object is configured identically.

A second example goes through the XSD path: getStandardSDOSimpleTypeByName("date"). xsdSDOTypeMapping turns "date" into "YearMonthDay". Today that finds the type built with default "-2009-01-01". Afterwards the builder call putCalendarType("YearMonthDay", "-2009-01-01") produces the same type under the same key, so the lookup gives the same result. getTimeType likewise still returns the Time type with default "00:00:00.999".

Nothing outside the method changes. sdoTypes still ends up with the same 25 keys, and iniSDOKey_Name_Mapping, the QName maps and the static maps are untouched. Callers that fetch types through getStringType, getIntType, getDateType or getSdoTypeByName keep getting what they get now; none of those are calendar types except getTimeType and getDateType. getDateType returns "Date", which keeps its explicit block. The unused-looking Facet import stays in use, because the integral types still assign tFacet.

One edge case concerns HashMap ordering. sdoTypes is a HashMap, so callers of getAllSdoTypes were never promised iteration in insertion sequence, and the calls keep the original sequence anyway. If the builder throws part way through, the partly built DataType is never put into sdoTypes, exactly as with the inline blocks. In both versions the put is the last step, and the exception escapes before reaching it.

A test should pin down, for each of the eight names, the instance class String.class, the exact default literal, the set and order of declared facet kinds, and that the single attached facet is whitespace with value "collapse". It should also check that Duration still has default "-P 11M 30DT23H 01M 51S" and a collapse facet, and that getKeyByName still returns 6 for "Day" and 24 for "YearMonthDay", to confirm the surrounding tables are unaffected.

@@ -381,6 +381,8 @@
      * Each block repeats the same steps on the reused tType. It builds the DataType with its SDO
      * name and instance class, declares the facet kinds the type admits with addFacetType,
      * attaches concrete facets, sets a default value and stores the result under the same name.
+     * The String-based calendar types share one shape and are built by putCalendarType, called
+     * in the same sequence as the other blocks.
      * The first QDomainException stops the method, so the types after it are never built.
      */
     private void iniStdSDODataTypes() {
@@ -447,32 +449,11 @@
             tType.setTypeDefaultValue(new Date(System.currentTimeMillis()));
             sdoTypes.put("Date", tType);
 
-            // DateTime and the other calendar types below (Day, Duration, Month, MonthDay, Time,
-            // Year, YearMonth, YearMonthDay) use String as their instance class, with fixed
-            // literal defaults, a collapse whitespace facet and the bound facet kinds.
-            tType = new DataType("DateTime", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("2000-12-31T23:59:00.999 +08:00");
-            sdoTypes.put("DateTime", tType);
-
-            tType = new DataType("Day", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("---01");
-            sdoTypes.put("Day", tType);
+            // DateTime and the other calendar types built the same way below (Day, Month,
+            // MonthDay, Time, Year, YearMonth, YearMonthDay) use String as their instance class,
+            // with fixed literal defaults, a collapse whitespace facet and the bound facet kinds.
+            putCalendarType("DateTime", "2000-12-31T23:59:00.999 +08:00");
+            putCalendarType("Day", "---01");
 
             // Decimal admits the digit and bound facet kinds, but the only facet it attaches is
             // whitespace collapse. No bounds are set for BigDecimal values.
@@ -504,6 +485,9 @@
             tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
             sdoTypes.put("Double", tType);
 
+            // Duration admits the same facet kinds as the calendar types and also gets a collapse
+            // whitespace facet, but it keeps its own block because its default is set before the
+            // facet is attached.
             tType = new DataType("Duration", String.class);
             tType.addFacetType(FacetType.PATTERN);
             tType.addFacetType(FacetType.ENUMERATION);
@@ -593,29 +577,8 @@
             tType.setTypeDefaultValue(new Long(0));
             sdoTypes.put("Long", tType);
 
-            tType = new DataType("Month", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("--01");
-            sdoTypes.put("Month", tType);
-
-            tType = new DataType("MonthDay", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("--01-01");
-            sdoTypes.put("MonthDay", tType);
+            putCalendarType("Month", "--01");
+            putCalendarType("MonthDay", "--01-01");
 
             // Object and Strings are registered bare: no facet kinds, no facets and no default
             // value is set.
@@ -658,17 +621,7 @@
             tType = new DataType("Strings", List.class);
             sdoTypes.put("Strings", tType);
 
-            tType = new DataType("Time", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("00:00:00.999");
-            sdoTypes.put("Time", tType);
+            putCalendarType("Time", "00:00:00.999");
 
             // URI admits the same facet kinds as String, including the length facets, but it
             // collapses whitespace instead of preserving it.
@@ -683,41 +636,9 @@
             tType.setTypeDefaultValue("uri.com");
             sdoTypes.put("URI", tType);
 
-            tType = new DataType("Year", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("-2009");
-            sdoTypes.put("Year", tType);
-
-            tType = new DataType("YearMonth", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("-2009-01");
-            sdoTypes.put("YearMonth", tType);
-
-            tType = new DataType("YearMonthDay", String.class);
-            tType.addFacetType(FacetType.PATTERN);
-            tType.addFacetType(FacetType.ENUMERATION);
-            tType.addFacetType(FacetType.WHITE_SPACE);
-            tType.addFacetType(FacetType.MAX_EXCLUSIVE);
-            tType.addFacetType(FacetType.MAX_INCLUSIVE);
-            tType.addFacetType(FacetType.MIN_EXCLUSIVE);
-            tType.addFacetType(FacetType.MIN_INCLUSIVE);
-            tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
-            tType.setTypeDefaultValue("-2009-01-01");
-            sdoTypes.put("YearMonthDay", tType);
+            putCalendarType("Year", "-2009");
+            putCalendarType("YearMonth", "-2009-01");
+            putCalendarType("YearMonthDay", "-2009-01-01");
 
 
         } catch (QDomainException e) {
@@ -726,6 +647,26 @@
             throw new QIllegalArgumentException(e, e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds one String-based calendar type and stores it in sdoTypes under pName. The type admits
+     * the pattern, enumeration, whitespace and bound facet kinds, gets a collapse whitespace facet
+     * and then takes pDefaultValue as its default. A QDomainException is passed on to
+     * iniStdSDODataTypes, and the type is not stored.
+     */
+    private void putCalendarType(String pName, String pDefaultValue) throws QDomainException {
+        DataType tType = new DataType(pName, String.class);
+        tType.addFacetType(FacetType.PATTERN);
+        tType.addFacetType(FacetType.ENUMERATION);
+        tType.addFacetType(FacetType.WHITE_SPACE);
+        tType.addFacetType(FacetType.MAX_EXCLUSIVE);
+        tType.addFacetType(FacetType.MAX_INCLUSIVE);
+        tType.addFacetType(FacetType.MIN_EXCLUSIVE);
+        tType.addFacetType(FacetType.MIN_INCLUSIVE);
+        tType.addFacet(FacetFactory.getInstance().createWhiteSpaceFacet("collapse", tType));
+        tType.setTypeDefaultValue(pDefaultValue);
+        sdoTypes.put(pName, tType);
     }
 
     //支持的简单数据类型
